Values can only be appended to a LongList one at a time. Callers who already hold a batch of longs must loop over it, and a large batch makes the backing array grow and be copied several times along the way. It should be possible to append a whole array, a section of an array, or the contents of another list in one call, with at most one reallocation, and to build a list directly from given values. A section that falls outside its array must be rejected, leaving the list untouched. Appending single values must behave exactly as now.

The only method that puts values into this list is add, which takes a single long. It works out the needed size as size plus one, compares that with the length of the backing array, grows if necessary, stores the value and advances size. That is right for one value, but a caller holding a batch has to write the loop, and the list never learns how many values are on the way.

That ignorance has a cost that follows directly from the growth rule. Take an empty list made with the default 16 slots and feed it 40 values. The seventeenth value grows the array to 24, the twenty-fifth to 36 and the thirty-seventh to 54. That is three allocations, each copying everything stored so far, and 14 unused slots at the end. If the list knew about all 40 at once, the needed size would be 40, half again would be 24, and a single growth to 40 would do.

So I want an append that accepts a range: an array, an offset and a count. Appending a whole array and appending another list are both special cases of it, so they become thin overloads that delegate. The list overload passes the other list's elements together with its size, which keeps spare slots from being copied as though they were real values. That mistake is easy to make in a hand-written loop, because elements is usually longer than size.

The growth rule should exist once. It currently sits inside add, tied to size plus one, and copying it into the bulk path would leave two versions to keep in step. I pull it into a private ensureCapacity that takes the needed size and returns the array to write into. Calling add in a loop from the bulk method would be shorter, but it would keep exactly the repeated copying I am trying to avoid. Growing to the exact needed size every time would also be simple, but many small batches would then reallocate on nearly every call, so the larger of the two candidates stays the right answer.

For add itself nothing observable moves. With 16 full slots it still asks for 17, compares that with 24 and gets 24. With one full slot it asks for 2, half again rounds down to 1, and it gets 2. When there is room, the array already in elements comes back untouched, the value lands at index size and size goes up by one, just as before. The comment on growth gives those two figures without saying that they apply to one extra value. Since the needed size can now be further away, I qualify them and mention a case where the needed size wins: ten more values on a full 16-slot array give 26. The class comment gets the same treatment, since growing by half is no longer the whole story.

The range has to be checked before anything is touched. System.arraycopy would refuse a bad range by itself, but only after the array had already been enlarged, and a negative count would first be added to size. Checking up front means a failed call leaves both elements and size alone. I compare count with values.length minus offset rather than adding offset to count, because that sum can overflow. For an array of five with offset 3 and count 4, the comparison is 4 against 2, so it throws IndexOutOfBoundsException with the three numbers in the message. An offset beyond the end makes the difference negative, so even a count of zero is refused there, while offset 5 with count 0 is accepted and does nothing.

Appending a list to itself deserves some thought, since source and destination are then related. The source array and count are passed as arguments before any growth, so they describe the list as it was on entry. A list holding 1, 2, 3 in three slots needs six, half again is four, and a new six-slot array receives the old contents; the copy then reads from the old array and gives 1, 2, 3, 1, 2, 3. If there is already room, source and destination are the same array, but the destination starts where the source range ends, so they do not overlap.

An empty batch is harmless. The needed size equals the current size, so nothing is allocated, arraycopy moves zero elements and size stays put.

For construction I add a static of method with a varargs parameter, which also accepts an existing long array. It starts with a capacity equal to the number of values and appends them, so the copy is made without any growth. A constructor taking an array was the other candidate, but alongside the one taking an int capacity it would make new LongList(5) and a list containing 5 easy to confuse. The values are copied, so later writes to the caller's array do not reach the list.

The drawback of sizing it exactly is that the next append always reallocates. After three initial values, one more asks for four slots, half again is also four, and the array grows to four. I accept that, because a list built from known values is often complete, and someone expecting more can choose a capacity and append in bulk instead.

Tests should pin the growth figures as well as the contents: 40 values into a default list leave elements at length 40, while 17 single adds leave it at 24. Beyond that I would cover an inner section of an array, another list with spare slots, a list appended to itself both with and without room, an empty batch, and rejected ranges after which size and elements are unchanged. For of, changing the source array afterwards must not alter the list.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs: add appends into a backing array that grows by half when full,
- * and equals, hashCode and toString look only at the first size slots, so spare capacity never
+ * Growable list of primitive longs: add appends one value and addAll a whole run of them into a
+ * backing array that grows at most once per call, by half or to the needed size if that is larger.
+ * equals, hashCode and toString look only at the first size slots, so spare capacity never
  * affects them.
  */
 package unnamed;
@@ -21,21 +22,61 @@
         this(16);
     }
 
+    // Builds a list holding a copy of the given values, with no spare capacity.
+    public static LongList of(long... values) {
+        LongList list = new LongList(values.length);
+        list.addAll(values);
+        return list;
+    }
+
     public final void add(long value) {
-        int i = this.size + 1;
+        long[] array = ensureCapacity(this.size + 1);
+        int i = this.size;
+        array[i] = value;
+        this.size = i + 1;
+    }
+
+    // Returns the backing array, first replacing it with a larger copy if it has fewer than needed
+    // slots.
+    private long[] ensureCapacity(int needed) {
         long[] array = this.elements;
-        if (array.length < i) {
+        if (array.length < needed) {
             int oldCapacity = array.length;
             // Grows to the larger of the needed size and 1.5 times the old capacity: a full
-            // 16-slot array grows to 24, while a 1-slot array grows to 2 because 1*3/2 is 1.
-            int newCapacity = Math.max(i, (oldCapacity * 3) / 2);
+            // 16-slot array grows to 24 for one more value and to 26 for ten more, while a full
+            // 1-slot array grows to 2 for one more value because 1*3/2 is 1.
+            int newCapacity = Math.max(needed, (oldCapacity * 3) / 2);
             long[] copy = Arrays.copyOf(array, newCapacity);
             this.elements = copy;
             array = copy;
         }
-        int i2 = this.size;
-        array[i2] = value;
-        this.size = i2 + 1;
+        return array;
+    }
+
+    // Appends every value of the array, in order.
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    // Appends the values of another list, in order, ignoring its spare capacity. The other list may
+    // be this one, which then holds its values twice.
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Appends count values of the array, starting at offset. Throws IndexOutOfBoundsException if
+    // that range does not lie within the array.
+    public final void addAll(long[] values, int offset, int count) {
+        // Checked before growing, so that a bad range leaves the list as it was. Subtracting avoids
+        // the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int oldSize = this.size;
+        long[] array = ensureCapacity(oldSize + count);
+        System.arraycopy(values, offset, array, oldSize, count);
+        this.size = oldSize + count;
     }
 
     @Override
